When an incoming call is answered, the app opens with nothing but a generic "video_call" = "active" flag in preferences. The opened screen cannot tell which call was answered or who was calling, even though the connection holds the call's uuid, caller name and number. Answering should hand these details to the app as it opens, so the screen can join the right call.

Today `onAnswer` writes `video_call` = `active` to the `ClevertyStorage` preferences, ends and destroys the telecom call, then starts the launch intent from `getLaunchIntentForPackage` with only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The intent carries no data at all. The connection knows exactly which call this is: `uuid` is passed in by the service, and `callerName` and `callerNumber` are already normalised in the constructor. The header comment even says the uuid is stored but never read. So the activity that opens has to guess which call to join. That only works while one call at a time ever reaches it.

I want the answered call's identity to travel with the launch. One option the code suggests is writing more keys to the same preferences next to `video_call`. I prefer intent extras. They belong to this particular launch, so a later call cannot overwrite them in a shared store. They also leave the stored preference format exactly as it is, and anything reading `video_call` keeps working. I add three public string constants for the extra keys next to `TAG`, so the activity can read them without copying literals. The keys are prefixed with the package name, as Android convention suggests. In the `launchIntent != null` branch I put the uuid, caller name and caller number on the intent before `startActivity`. I also fix the header comment, because the uuid is now read.

The name and number extras are never null, because the constructor replaces null with "Intercom" and "+1 (555) 010-0199". The uuid is stored as given, so a null uuid is put as a null extra, and `getStringExtra` then returns null. That matches the extra being missing, and I accept it. Because of `REORDER_TO_FRONT`, an activity that is already running probably gets the extras through `onNewIntent` rather than `onCreate`. The activity side will have to handle both, and that still needs checking there. When there is no launcher activity, nothing changes: the call just ends. The preference write, the disconnect with `LOCAL` and `destroy()` stay where they are and in the same order.

Take an example: uuid "abc-123", caller name null and number "+15550100", then the call is answered. Today the started intent carries only the two flags, and the app sees only `video_call` = `active`. With the new lines it also carries call uuid "abc-123", caller name "Intercom" and caller number "+15550100". A call built with uuid "x", name "Front door" and number "42" yields exactly those three values.

The existing test already drives `onAnswer`. A new case should capture the intent passed to `startActivity` and assert the three extras for a given construction, including the "Intercom" default when the name is null. It should also check that the intent still has the new-task and reorder flags.

@@ -4,7 +4,8 @@
  * writes a "video_call" = "active" flag to the "ClevertyStorage" preferences, ends and destroys
  * the telecom call, then opens the app's launcher activity. Disconnect and reject only end the
  * call, with a local or a rejected cause. The remaining overrides forward to the base class and
- * log. The uuid field is stored but not read in this class.
+ * log. The launched activity receives the call's uuid, caller name and caller number as intent
+ * extras, so it can tell which call was answered.
  */
 package href.cleverty.app;
 
@@ -25,6 +26,13 @@
 public class VoiceConnection extends Connection {
 
     private static final String TAG = "VoiceConnection";
+
+    /** Intent extra holding the uuid this call was created with, set when onAnswer opens the app. */
+    public static final String EXTRA_CALL_UUID = "href.cleverty.app.extra.CALL_UUID";
+    /** Intent extra holding the caller name shown for the call, "Intercom" when none was given. */
+    public static final String EXTRA_CALLER_NAME = "href.cleverty.app.extra.CALLER_NAME";
+    /** Intent extra holding the caller number used for the call's tel address. */
+    public static final String EXTRA_CALLER_NUMBER = "href.cleverty.app.extra.CALLER_NUMBER";
 
 
   /**
@@ -73,6 +81,11 @@
             // NEW_TASK is required to start an activity from a non-activity context;
             // REORDER_TO_FRONT brings an existing instance forward rather than stacking a new one.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The activity learns which call was answered from these extras; an instance that is
+            // already running may receive them in onNewIntent instead of onCreate.
+            launchIntent.putExtra(EXTRA_CALL_UUID, uuid);
+            launchIntent.putExtra(EXTRA_CALLER_NAME, callerName);
+            launchIntent.putExtra(EXTRA_CALLER_NUMBER, callerNumber);
             context.startActivity(launchIntent);
         }
     }
